Callers that hide the reject document dialog through hideCard pass a duration, but the dialog ignores it and always fades its content out over 200 ms. Make the content fade last as long as requested, so callers can control closing speed. Taps keep today's timing.

hideCard receives a duration and drops it: its body calls animateOutAndFinish() with no argument, and that function hands a fixed animDuration of 200L to animateView. A caller that asks for hideCard(0L) or hideCard(500L) gets the same 200 ms fade either way. The KDoc admits that the argument is not used, so the signature promises something the dialog does not do.

I give animateOutAndFinish a duration parameter that defaults to 200L, and hideCard passes its own value through. A separate exit path for hideCard would duplicate the disabling of the buttons and the end action that checks result, and the two copies could drift apart. With the default, every call without an argument keeps the 200 ms fade. After the change, hideCard(500L) fades the content over 500 ms, while a tap still takes 200 ms.

A negative value needs care. Today hideCard(-1L) is harmless because the number never reaches the animation, but Android's view animators reject negative durations, and animateView probably builds on one. I therefore clamp the value with coerceAtLeast(0L), so hideCard(-1L) behaves like hideCard(0L). The backdrop is faded separately through fadeView, which probably has its own timing. I leave that alone and state in the KDoc that the duration applies to the inner container only. Whether a very long or very short request looks right next to the backdrop still has to be checked on a device.

The end action still runs when the container's animation finishes, so the moment the dialog reports or closes now follows the requested duration on the hideCard path. Callers that pass something other than 200 will notice this, and it is the intended difference. TaskDetailFragment clears the stored result through resultKey(), which this does not affect. A test should pin down that hideCard passes 500 through, that -1 becomes 0, and that a tap still uses 200.

@@ -68,8 +68,12 @@
         binding?.cancelButton?.isEnabled = false
     }
 
-    private fun animateOutAndFinish() {
-        // Disabling every tappable view first stops a second tap during the 200 ms fade from
+    /**
+     * Fades the dialog out and finishes it once the inner container is gone. The duration, in
+     * milliseconds, applies to the inner container only; the backdrop keeps the timing of fadeView.
+     */
+    private fun animateOutAndFinish(duration: Long = 200L) {
+        // Disabling every tappable view first stops a second tap during the fade from
         // changing result or starting another exit.
         disableButtons()
 
@@ -85,7 +89,7 @@
 
             animateView(
                 alpha = 0f,
-                animDuration = 200L,
+                animDuration = duration,
                 interpolator = AccelerateInterpolator(),
                 endAction = {
                     if (result != null) {
@@ -101,11 +105,12 @@
     }
 
     /**
-     * The duration argument is not used; this runs the same exit as a tap and keeps whatever
-     * result is already set, which is null if nothing was tapped.
+     * Runs the same exit as a tap, but fades the inner container over the given duration in
+     * milliseconds; a negative duration counts as 0. Keeps whatever result is already set, which
+     * is null if nothing was tapped.
      */
     override fun hideCard(duration: Long) {
-        animateOutAndFinish()
+        animateOutAndFinish(duration.coerceAtLeast(0L))
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RejectDocumentDialogBinding =
